The stock count batch record says many things twice. Making an updated batch repeats null checks that building a batch already performs, and several methods first copy every field into a local of the same meaning before using it. The counted-minus-system difference and the comparison of two batches take more steps than their rules need, so a mistake there is easy to miss. Simplify these methods so that each rule reads once and directly. Every result has to stay as it is today: copies, differences, equality, hash values, printed text and the exceptions for missing values.

The record is immutable, so its methods only read fields and either compute something or build a new object. That ought to make them very short. Instead, copy unpacks eight fields of the source into locals, toString unpacks ten, and hashCode names some fields and reads others directly. None of those locals is ever reassigned, and because the fields are final there is no concurrent change that a local snapshot would protect against. They are pure repetition, and each one is another place where two similar names can be swapped.

The clearest duplication is in copy. It calls getClass on batchNumber, itemName, itemCode and conditionLabel, and then immediately calls the constructor, whose comment says that it throws NullPointerException for a null in exactly those four before any field is set. Since the source object went through that same constructor, the values cannot be null by the time copy sees them. Even if they could, the constructor would raise the same exception type one step later, with nothing observable in between.

So I let copy pick the count and the reason from the mask and hand the other eight values straight from the source to the constructor. The two mask lines stay exactly as they are, including the order of the choices. I also want the constructor comment to say that copy depends on its checks, because after this the constructor is the only guard, and somebody tidying it later should know that a second caller path leans on it.

The mask is the part of copy that callers can feel, so I check it with real values. CartUpdater passes 767 when it sets a count: bit 256 is clear and bit 512 is set, so the new count is used and the source's reason is kept. It passes 511 when it sets a reason: bit 256 is set and 512 is clear, so the count is kept and the new reason is used. Both cases come out the same before and after. A null source still fails with NullPointerException too, because the constructor arguments read its fields whatever the mask is.

qtyDifference is correct but roundabout. It starts from the system quantity, replaces it with the counted one when there is one, and subtracts the system quantity at the end. For systemQty 10 and physicalQty 7 it computes 7 minus 10 and returns -3. For systemQty 10 and a null count it computes 10 minus 10 and returns 0. The zero for an uncounted line is a real rule, yet it only appears as a side effect of subtracting a number from itself.

I would rather state it: if hasPhysicalQty is true, return the counted quantity minus the system quantity, otherwise 0. With 10 and 7 this still gives -3, with 10 and null it gives 0, and the unboxing happens only on the branch where the value is present. The subtraction is still on two ints, so overflow for extreme values wraps just as it does now. The comment there describes the system value standing in when uncounted, which would no longer match the method, so it has to be reworded along with it.

In equals, the whole comparison sits inside an if whose only job is to return true, nested in the instanceof check, with a false return at the bottom. I turn the type check into an early false return and return the comparison itself, one field per line. The identity shortcut above it is not touched. A null argument or an object of another type still gives false, since instanceof is false for null.

The tempting shortcut in equals is to treat all the reference fields alike. I leave that alone, because unit and reason are compared by calling equals on them directly while the others go through ck1.a. The constructor passes unit and reason through unchecked, so a null unit on the left-hand side throws today when the comparison reaches it. Changing that may be worth a discussion, but it would be a behaviour change inside a clean-up. The operands therefore keep both their form and their order, so the short circuit stops at the same field as before.

hashCode is the hardest of these to read, because its calls are nested: the first statement that folds strings runs batchNumber, then itemName, then itemCode, although it mentions them in the opposite order on the page. I replace that with one running value that takes the fields from top to bottom. For batchId 1 the seed is 31 in both forms, and batchNumber is the first string folded into it. With a null donor and a count of 7, both forms multiply by 31 after adding 0, add 7, multiply by 31 again and finally add the hash of the reason.

Objects.hash would be shorter still, but it starts from a different seed and so would give other numbers, and it would accept a null reason where the present method throws. I keep the same helper calls with the same factor instead. I doubt that anything stores these hashes, but preserving them costs nothing and makes the equivalence easy to argue.

For toString the fix is simply to drop the ten locals. Each has the same name as the field it copies, so the statements that build the text resolve to the fields without being rewritten, and a null physicalQty still prints as null. Nothing about the labels or their order is involved.

Tests should pin behaviour and not shape. I would cover copy with masks 0, 256, 512 and 768, the difference for a lower count, a higher count and no count, and equality for two equal batches plus pairs that differ in one field at a time. For the hash, I would compare against a value written out from the folding rule, once with donor and count present and once with both null. One exact toString check on an uncounted batch guards the text.

@@ -34,7 +34,7 @@
     public StockCountBatch(long batchId, String batchNumber, String itemName, String itemCode, String unit, int systemQty, String conditionLabel, String donor, Integer physicalQty, String reason) {
         // getClass here throws NullPointerException for a null batchNumber, itemName, itemCode or
         // conditionLabel before any field is set; unit, donor, physicalQty and reason are passed
-        // through unchecked.
+        // through unchecked. copy relies on these checks and does not repeat them.
         batchNumber.getClass();
         itemName.getClass();
         itemCode.getClass();
@@ -62,23 +62,11 @@
 
     // Bits 0x100 and 0x200 in mask keep the source's physicalQty and reason.
     public static StockCountBatch copy(StockCountBatch source, Integer physicalQty, String reason, int mask) {
-        long batchId = source.batchId;
-        String batchNumber = source.batchNumber;
-        String itemName = source.itemName;
-        String itemCode = source.itemCode;
-        String unit = source.unit;
-        int systemQty = source.systemQty;
-        String conditionLabel = source.conditionLabel;
-        String donor = source.donor;
         // Only bits 256 and 512 are read: copy(b, 7, r, 0) sets count 7 and reason r; with mask
         // 512 it sets count 7 but keeps b's reason; with 768 it returns a copy equal to b.
         Integer newPhysicalQty = (mask & 256) != 0 ? source.physicalQty : physicalQty;
         String newReason = (mask & 512) != 0 ? source.reason : reason;
-        batchNumber.getClass();
-        itemName.getClass();
-        itemCode.getClass();
-        conditionLabel.getClass();
-        return new StockCountBatch(batchId, batchNumber, itemName, itemCode, unit, systemQty, conditionLabel, donor, newPhysicalQty, newReason);
+        return new StockCountBatch(source.batchId, source.batchNumber, source.itemName, source.itemCode, source.unit, source.systemQty, source.conditionLabel, source.donor, newPhysicalQty, newReason);
     }
 
     /** copy under the name the batch editors (CartUpdater) call it by. */
@@ -87,15 +75,9 @@
     }
 
     public final int qtyDifference() {
-        // Counted minus system quantity, with the system value standing in when uncounted:
-        // systemQty 10 and physicalQty 7 give -3, and a null physicalQty gives 0. The int
-        // subtraction wraps on overflow for extreme values.
-        int qty = this.systemQty;
-        Integer physical = this.physicalQty;
-        if (physical != null) {
-            qty = physical.intValue();
-        }
-        return qty - this.systemQty;
+        // Counted minus system quantity, or 0 for a line not yet counted: systemQty 10 and
+        // physicalQty 7 give -3. The int subtraction wraps on overflow for extreme values.
+        return hasPhysicalQty() ? this.physicalQty - this.systemQty : 0;
     }
 
     public final boolean hasPhysicalQty() {
@@ -116,44 +98,42 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof StockCountBatch) {
-            StockCountBatch batch = (StockCountBatch) other;
-            // Compares all ten primary fields, batchId and systemQty by == and the rest through
-            // ck1.a or equals, so two lines with the same id but different counts are unequal.
-            if (this.batchId == batch.batchId && ck1.a(this.batchNumber, batch.batchNumber) && ck1.a(this.itemName, batch.itemName) && ck1.a(this.itemCode, batch.itemCode) && this.unit.equals(batch.unit) && this.systemQty == batch.systemQty && ck1.a(this.conditionLabel, batch.conditionLabel) && ck1.a(this.donor, batch.donor) && ck1.a(this.physicalQty, batch.physicalQty) && this.reason.equals(batch.reason)) {
-                return true;
-            }
+        if (!(other instanceof StockCountBatch)) {
+            return false;
         }
-        return false;
+        StockCountBatch batch = (StockCountBatch) other;
+        // Compares all ten primary fields, batchId and systemQty by == and the rest through
+        // ck1.a or equals, so two lines with the same id but different counts are unequal.
+        return this.batchId == batch.batchId
+                && ck1.a(this.batchNumber, batch.batchNumber)
+                && ck1.a(this.itemName, batch.itemName)
+                && ck1.a(this.itemCode, batch.itemCode)
+                && this.unit.equals(batch.unit)
+                && this.systemQty == batch.systemQty
+                && ck1.a(this.conditionLabel, batch.conditionLabel)
+                && ck1.a(this.donor, batch.donor)
+                && ck1.a(this.physicalQty, batch.physicalQty)
+                && this.reason.equals(batch.reason);
     }
 
     @Override
     public final int hashCode() {
         // Folds the same ten fields as equals with factor 31, counting a null donor or physicalQty
         // as 0, so equal objects get equal hashes.
-        int idHash = Long.hashCode(this.batchId) * 31;
-        String number = this.batchNumber;
-        int hash = Hashing.hashString(this.itemCode, Hashing.hashString(this.itemName, Hashing.hashString(number, idHash, 31), 31), 31);
-        String unitValue = this.unit;
-        int hash2 = Hashing.hashString(this.conditionLabel, StringBuilderUtil.hashInt(this.systemQty, Hashing.hashString(unitValue, hash, 31), 31), 31);
-        String donorValue = this.donor;
-        int hash3 = (hash2 + (donorValue == null ? 0 : donorValue.hashCode())) * 31;
-        Integer physical = this.physicalQty;
-        return this.reason.hashCode() + ((hash3 + (physical != null ? physical.hashCode() : 0)) * 31);
+        int hash = Long.hashCode(this.batchId) * 31;
+        hash = Hashing.hashString(this.batchNumber, hash, 31);
+        hash = Hashing.hashString(this.itemName, hash, 31);
+        hash = Hashing.hashString(this.itemCode, hash, 31);
+        hash = Hashing.hashString(this.unit, hash, 31);
+        hash = StringBuilderUtil.hashInt(this.systemQty, hash, 31);
+        hash = Hashing.hashString(this.conditionLabel, hash, 31);
+        hash = (hash + (this.donor == null ? 0 : this.donor.hashCode())) * 31;
+        hash = (hash + (this.physicalQty == null ? 0 : this.physicalQty.hashCode())) * 31;
+        return hash + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        long batchId = this.batchId;
-        String batchNumber = this.batchNumber;
-        String itemName = this.itemName;
-        String itemCode = this.itemCode;
-        String unit = this.unit;
-        int systemQty = this.systemQty;
-        String conditionLabel = this.conditionLabel;
-        String donor = this.donor;
-        Integer physicalQty = this.physicalQty;
-        String reason = this.reason;
         // Prints the HitungBatch(...) form with its own field labels rather than the Java names; a
         // null physicalQty appears as null.
         StringBuilder sb = StringBuilderUtil.startBuilder(batchId, "HitungBatch(batchId=", ", nomorBatch=", batchNumber);
